The coupon detail previews leave out several states that the screen has to draw. Error appears only at rest, never while it is loading. No preview shows a weekly coupon with several available and more than one selected. The AuPayCoupon appears only in its usable form, so nobody can check how it looks outside its period, without stock, or with both at once. Please cover these states in the previews, so that layout mistakes in them are noticed before release. Existing previews should keep their content and relative order, and the description of the set should stay accurate.

The provider's only job is to list the UiState values that the coupon detail preview draws, so a state missing from the list is a state that no developer sees in the preview pane. The KDoc gives the present inventory as Initial, Loading, Error and six Success cases. That makes nine previews, and the gaps can be read from that description and from the entries themselves.

The first gap is Error. The list holds Error(isLoading = false) and nothing else for that state, although the constructor takes a flag that can go the other way. The flag probably stands for a retry in progress, when the error layout has to show a progress indicator or a disabled button. With the present list, the error preview always receives false. With the new list, a second error preview directly after it receives true, so the two can be compared side by side.

The second gap concerns the weekly coupon counts. The base entry passes availableWeeklyCouponCount = 1 and leaves selectedWeeklyCouponCount at its constructor default. One available coupon probably gives a quantity control nothing to choose between. I want an otherwise identical entry with 3 available and 2 selected. Those values put the selection strictly between one and the maximum, so a control with both a decrease and an increase action should have both of them enabled. If I chose 3 of 3, the increase action would probably be disabled, and the preview would show a limit instead of the ordinary case.

The third gap is the largest. The single AuPayCoupon entry uses SampleDetail and SampleStatus unchanged with a null couponBarcodeCard, so it shows only the usable form. The KDoc lists out of period and no stock as separate cases beside that one AuPayCoupon, which means that those conditions are not drawn for this coupon type. The screen probably chooses its button and text from couponType together with the period and the stock, so a correct weekly layout says little about the other type. I add three AuPayCoupon entries: outside the period, without stock, and both together. The combined entry matters because the screen has to decide which notice takes precedence, and neither single condition shows that decision.

I leave couponBarcodeCard null in all three, as the present AuPayCoupon entry does. Whether this coupon type can ever carry a barcode still has to be checked in the view model, and a preview of an impossible state would mislead whoever reads it. For the same reason I do not generate every combination of type, period, stock and barcode with nested loops. That would be shorter, but it would produce states that may never occur, and it would be harder to tell which preview is which. Literal entries also match how the list is already written.

The order needs a little care, because previews from a collection provider are told apart by position. I keep every existing entry unchanged and in the same relative order, and place each new one beside its closest relative. The positions still shift. Counting from zero, the base coupon is at 3 today and moves to 4, and the usable AuPayCoupon moves from 8 to 10. If screenshot references are stored by index, they have to be recorded again once. Appending everything at the end would avoid the shift, but it would separate the two error previews and the two usable weekly ones, which are most useful next to each other.

The KDoc states the count and the order, so it becomes false unless it changes too. The new text names both forms of Error and ten Success cases, split into six for WeeklyCoupon and four for AuPayCoupon. It also says which counts the second weekly entry sets, and that a weekly coupon count left out of an entry takes its constructor default.

A unit test is hardly worthwhile for sample data, but if one is written, it should pin down that values yields fourteen entries, that Error occurs once with each isLoading value, and that four Success entries have the type AuPayCoupon. The more useful check is to open the previews and look at the five new ones, above all the AuPayCoupon that is both outside its period and without stock.

@@ -8,17 +8,24 @@
 import com.lanretix.smartpass.ui.coupon.TabCouponDetailViewModel.UiState.Success
 
 /**
- * Each entry renders as its own preview, in this order: Initial, Loading, Error, then six Success
- * cases. The Success cases cover the base coupon, an out-of-period coupon with no stock and a
- * barcode, a barcode with lwBarcodeUsed false, out of period only, no stock only, and an
- * AuPayCoupon. Fields left out, such as the weekly coupon counts, take their constructor
- * defaults.
+ * Each entry renders as its own preview, in this order: Initial, Loading, Error at rest, Error
+ * while loading, then ten Success cases.
+ *
+ * The first six Success cases are a WeeklyCoupon: the base coupon, three available with two
+ * selected, out of period with no stock and a barcode, a barcode with lwBarcodeUsed false, out of
+ * period only, and no stock only.
+ *
+ * The last four are an AuPayCoupon without a barcode: usable, out of period only, no stock only,
+ * and out of period with no stock.
+ *
+ * A weekly coupon count that an entry leaves out takes its constructor default.
  */
 internal class CouponDetailProvider : CollectionPreviewParameterProvider<UiState>(
     listOf(
         Initial,
         Loading,
         Error(isLoading = false),
+        Error(isLoading = true),
         Success(
             detail = SampleDetail,
             status = SampleStatus,
@@ -26,6 +33,15 @@
             couponType = Success.CouponType.WeeklyCoupon,
             lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty,
             availableWeeklyCouponCount = 1,
+        ),
+        Success(
+            detail = SampleDetail,
+            status = SampleStatus,
+            couponBarcodeCard = null,
+            couponType = Success.CouponType.WeeklyCoupon,
+            lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty,
+            availableWeeklyCouponCount = 3,
+            selectedWeeklyCouponCount = 2,
         ),
         Success(
             detail = SampleDetail.copy(
@@ -68,5 +84,30 @@
             couponType = Success.CouponType.AuPayCoupon,
             lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty,
         ),
+        Success(
+            detail = SampleDetail.copy(
+                targetPeriod = SampleDetail.targetPeriod.copy(outsidePeriod = true),
+            ),
+            status = SampleStatus,
+            couponBarcodeCard = null,
+            couponType = Success.CouponType.AuPayCoupon,
+            lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty,
+        ),
+        Success(
+            detail = SampleDetail,
+            status = SampleStatus.copy(hasStock = false),
+            couponBarcodeCard = null,
+            couponType = Success.CouponType.AuPayCoupon,
+            lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty,
+        ),
+        Success(
+            detail = SampleDetail.copy(
+                targetPeriod = SampleDetail.targetPeriod.copy(outsidePeriod = true),
+            ),
+            status = SampleStatus.copy(hasStock = false),
+            couponBarcodeCard = null,
+            couponType = Success.CouponType.AuPayCoupon,
+            lwBarcodeUsedMessage = LwBarcodeUsedMessage.Empty,
+        ),
     )
 )
